The report grid is always three columns wide, whatever the screen. On a tablet or in landscape the cells are stretched far apart, and even on a phone the six reports are followed by a third row that holds nothing but hidden cells. The grid should use the available width: three columns on ordinary phone widths, more on wider screens, up to all six reports in one row. Hidden cells should appear only where the last row needs completing, so the empty row goes away. The layout should also follow a width change while the screen stays open.

The grid is built once in initData with a GridLayoutManager whose span count is the literal 3, and the list ends with two blank GridBean objects added by hand. Those two facts are tied together only by a comment. It says itself that eight items in three columns fill two rows with entries and leave a third row holding two hidden cells. So the blanks complete nothing today: six entries already divide evenly by three, and the extra beans only add an empty row.

The literal 3 is the other half of the problem. On a window 360dp wide, three columns give about 120dp per cell, which is reasonable for an icon and a title. On a window 800dp wide the same three columns give roughly 266dp each, with the reports scattered over two rows when one would hold them all. I want the column count to come from the width, and the number of blanks to come from the column count, so the two cannot drift apart again.

For the count I divide the window width in dp by 120 and keep the result between three and six. The lower bound preserves three columns on everything narrower than 480dp, which covers ordinary phones in portrait, and it also handles an undefined width of zero. The upper bound is six because there are six reports, and further columns could only hold blanks. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while the padding still has to be computed here. I prefer to keep both in one method.

At 360dp the present code puts eight cells in three columns: two full rows and a third with two hidden cells. With the new rule 360 / 120 is 3, six is a multiple of three, no blank is added and the grid is two rows. At 800dp the present code gives the same three rows; the new rule gives 800 / 120 = 6 columns and a single full row. At 600dp it gives five columns, so four blanks follow the sixth report and complete a second row of five.

A width change can reach this fragment in two ways. If the activity is recreated, initData probably runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and lay the grid out again from the width in the new configuration. That callback could arrive before initData has built anything, so it does nothing while the adapter field is still null. The real reports are held in a field apart from the padded list, because otherwise blanks from an earlier layout would be counted as entries in the next one.

Each layout pass hands the adapter a fresh list through setNewData, and I call loadMoreEnd after it every time, in the order used today. Replacing the data probably resets the adapter's load-more state, so marking loading finished only once could bring the footer back after a rotation. Changing the span count on the existing layout manager avoids installing a new manager or a new adapter, and the click listener stays attached.

Taps need no change. The blanks still have zero ids, so the listener's check on getStrResId continues to ignore them wherever they land. The width I use is that of the window; if some host shows this fragment in a narrower pane on a tablet, the count would be too generous, and that still has to be checked.

Tests should pin the boundaries: 479dp gives three columns and no blanks, 480dp gives four columns and two blanks, and 720dp and above give six columns and no blanks. One more should move from 600dp to 360dp on the same instance and expect exactly six cells, which proves that old padding is not carried over.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed three-column grid of report entries, each opening a report page under park_h5_url
+ * Builds a grid of report entries, three to six columns wide depending on the screen width and
+ * padded to whole rows with blank cells. Each entry opens a report page under park_h5_url
  * in a web view. The list is built locally with no request, so refresh only stops the loading
  * indicator and load-more does nothing.
  */
 package cn.zalritra.activity.space.report;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class ReportFragment extends RecyclerViewFragment implements IAppUrlConst {
+    private static final int MIN_COLUMNS = 3;
+    // One column per report; more columns could only hold blank cells.
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // The real entries only, without the blank cells that pad the last row.
+    private List<GridBean> mReportBeans;
+    private GridLayoutManager mReportLayout;
+    private GridAdapter mReportAdapter;
+
     @Override
     protected void onLoadMore() {
     }
@@ -37,12 +50,11 @@
                 , getString(R.string.park_h5_url) + "m_echarts/canteen/canteen.html"));
         gridBeans.add(new GridBean(R.drawable.ic_svg_report_online, R.string.reportHomeOnline,
                 getString(R.string.park_h5_url) + "m_echarts/Internet/internet.html"));
-        // Two blank beans with zero ids follow the six entries. Eight items in three columns fill
-        // two rows with entries and leave a third row holding the two hidden cells.
-        gridBeans.add(new GridBean(0, 0, ""));
-        gridBeans.add(new GridBean(0, 0, ""));
         final GridAdapter gridAdapter = new GridAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mReportBeans = gridBeans;
+        mReportAdapter = gridAdapter;
+        mReportLayout = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mReportLayout);
         setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter, view, postion) -> {
             final GridBean bean = gridAdapter.getItem(postion);
@@ -52,7 +64,27 @@
                 WebRouter.openWebView(getString(bean.getStrResId()), bean.getUrl());
             }
         });
-        gridAdapter.setNewData(gridBeans);
+        showReports(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before initData has built the grid.
+        if (mReportAdapter != null) {
+            showReports(newConfig.screenWidthDp);
+        }
+    }
+
+    private void showReports(int screenWidthDp) {
+        final int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+        final List<GridBean> cells = Lists.newArrayList(mReportBeans);
+        // Blank beans with zero ids complete the last row when the entries do not fill it.
+        while (cells.size() % columns != 0) {
+            cells.add(new GridBean(0, 0, ""));
+        }
+        mReportLayout.setSpanCount(columns);
+        mReportAdapter.setNewData(cells);
         // Loading is marked finished at once because every entry is already present.
         loadMoreEnd();
     }
